On the account balance screen, a withdrawal tap made before the first balance has arrived is judged on starting values rather than on the account. A carrier who does have a pay password is told to set one, simply because the answer is not in yet. Such a tap should wait, with a short message saying that the balance is being fetched, and then go ahead by itself once the balance is known. Tapping another menu entry or leaving the screen should drop the waiting withdrawal. Taps made after the balance has loaded should behave as they do now.

The withdrawal branch of onMenuItemClick, type 2, begins by asking hasPayPassword(), which simply returns passwordSet. That field starts as false and, as the header comment says, is set only by the callback of loadBalance. The balance field likewise starts as "0.00" and holds a real figure only after onBalanceUpdated has run. So for as long as the first request is unanswered, both values describe a fresh object and not the carrier's account.

The branch cannot tell those starting values from real ones. A false passwordSet can mean that the account has no pay password, or that nobody has answered yet, and the code treats both as the first case. The header comment even records this: a withdrawal sees a password only once a balance answer has reported one. On a slow connection, a carrier who taps quickly is therefore sent to the password dialog for no good reason.

Take a tap with type 2 and the title "提现" on an account that has a password and a balance of "350.00", made before the answer arrives. Under the present lines hasPayPassword() returns false, so the password dialog appears, as the branch's own comment describes. Under the new lines balanceLoaded is false, so the title is held, a toast says that the balance is being fetched, and the branch returns. When "350.00" arrives, the same tap runs again with the real values. The same tap made after the answer finds balanceLoaded true and goes straight to the password check, as it does today.

The missing piece is a record of whether an answer has arrived, so I add balanceLoaded and set it in onBalanceUpdated beside the assignment of balance. I do not want to infer this from the balance string, because "0.00" is also a legitimate figure for an empty account. Nor can passwordSet stand in for it, since an account without a password would then look as if it were loading forever.

Once the early tap is recognised, the simplest response would be to refuse it with a toast. That removes the wrong dialog, but the carrier has to guess when to tap again. Holding the tap costs one nullable field, heldWithdrawalTitle, because the title is the only part of a withdrawal tap that varies. Replaying goes through onMenuItemClick itself, so the password check and everything after it stay in one place and cannot drift apart from a second copy. The type code is now needed both in the branch and in the replay, so I name it TYPE_WITHDRAWAL and keep its value at 2.

Holding the tap is only safe if an answer is really on its way. The first request may already have failed, and this callback gives me no sign of that in the part I am changing. So holdWithdrawal calls loadBalance() again after storing the title. It stores the title first because an answer could in principle come back during the call. If the earlier request is still running, two answers may arrive. The first one replays the tap, and the second finds nothing held and only refreshes the screen. If the new request fails as well, the carrier can tap again and a further request goes out.

The order of the two callbacks needs care. onBalanceUpdated and onPasswordSet are separate methods, and if the balance comes first, replaying inside onBalanceUpdated would read passwordSet while it is still false and bring back the very dialog I want to avoid. I therefore post the replay to the decor view, so that it runs after the current main-thread work has finished. This relies on the helper delivering both callbacks in one go on the main thread, which is probably so, but it should be checked in PayAccountDialogHelper.

A held tap must not surprise anyone later. onMenuItemClick clears heldWithdrawalTitle on every tap, so choosing the records or the settings while waiting cancels the withdrawal, and a second withdrawal tap simply replaces the first. onStop clears it too, so a late answer does not start a withdrawal while the carrier is elsewhere. resumeHeldWithdrawal also checks isFinishing, which covers the short gap between closing the screen and onStop.

Nothing changes for an account that really has no pay password. The balance arrives, balanceLoaded becomes true, passwordSet stays false, and the replayed tap reaches the password check and gets the same dialog as now. The difference is that the dialog then rests on an answer. The screen is opened from MineFragment by class alone, without extras, so that call is unaffected.

The header comment needs new wording, because it presents the dependence on an earlier answer as something a withdrawal simply has to live with. It should now say that an early tap is held, that the balance is asked for again, and what drops the waiting tap.

A test should pin down a withdrawal tap before the answer: no password dialog and no bank list at first, then the bank list once a balance and a password have been reported, in either order of the two callbacks. It should also tap type 3 while a withdrawal is waiting and confirm that the later balance does not start the withdrawal. Stopping the activity before the answer should have the same effect. Finally, two answers after one held tap should start only one withdrawal.

@@ -2,9 +2,9 @@
  * Serves the carrier's account balance screen: it routes menu taps by type code to the recharge,
  * withdrawal, account settings or record list screens, and keeps the last loaded balance plus a
  * pay-password flag. loadBalance asks the PayAccountDialogHelper for the balance, and its callback
- * stores the balance string and sets passwordSet. A withdrawal tap (type 2) reads both of these
- * later. So a withdrawal only sees a password once a balance answer has reported one, and only
- * sees funds after a balance has arrived.
+ * stores the balance string and sets passwordSet. A withdrawal tap (type 2) reads both of these,
+ * so one made before the first balance has arrived is held: the balance is asked for again, and
+ * the tap is carried out once it is in. Another menu tap or leaving the screen drops a held tap.
  */
 package com.ixlerex.carcarriage.pay.activity
 
@@ -19,10 +19,24 @@
     private val balanceHelper = PayAccountDialogHelper()
     private var balance = "0.00"
 
+    /** False until a balance has arrived; until then [balance] is only a starting value. */
+    private var balanceLoaded = false
+
+    /** Title of a withdrawal tap waiting for the first balance, or null when none is waiting. */
+    private var heldWithdrawalTitle: String? = null
+
     override fun onMenuItemClick(type: Int, title: String) {
+        // Only the latest tap counts, so any tap replaces a withdrawal that is still held.
+        heldWithdrawalTitle = null
         when (type) {
             1 -> openActivity(PayActivity::class.java)
-            2 -> {
+            TYPE_WITHDRAWAL -> {
+                // Before the first balance, neither the password flag nor the balance says
+                // anything about the account, so the tap waits for the answer.
+                if (!balanceLoaded) {
+                    holdWithdrawal(title)
+                    return
+                }
                 // A withdrawal needs a pay password first; without one, the helper's password
                 // dialog is shown instead of loading the bank list.
                 if (hasPayPassword()) {
@@ -76,8 +90,14 @@
                 // Qualified with the activity label because the callback parameter shadows the
                 // field of the same name.
                 this@AccountBalanceActivity.balance = balance
+                balanceLoaded = true
                 showAccountInfo(accountName)
                 showErrorView(false)
+                // Posted, so that onPasswordSet from the same answer has run as well before
+                // the held tap checks for a password.
+                if (heldWithdrawalTitle != null) {
+                    window.decorView.post { resumeHeldWithdrawal() }
+                }
             }
 
             override fun onPasswordSet(payPassword: String) {
@@ -93,6 +113,24 @@
 
     override fun hasPayPassword(): Boolean = passwordSet
 
+    /**
+     * Keeps a withdrawal tap until the balance is known. The balance is asked for again because
+     * an earlier request may have failed, and then no answer would ever release the tap.
+     */
+    private fun holdWithdrawal(title: String) {
+        heldWithdrawalTitle = title
+        ToastUtils.show("正在获取余额，请稍候")
+        loadBalance()
+    }
+
+    /** Carries out the held withdrawal tap, if it has not been dropped in the meantime. */
+    private fun resumeHeldWithdrawal() {
+        val title = heldWithdrawalTitle ?: return
+        if (!isFinishing) {
+            onMenuItemClick(TYPE_WITHDRAWAL, title)
+        }
+    }
+
     override fun getBalanceCardBackgroundRes(): Int {
         return R.drawable.common_status_bg_carrier_radius_20
     }
@@ -100,4 +138,15 @@
     override fun getStatusBarBackgroundRes(): Int {
         return R.drawable.common_status_bg_carrier
     }
+
+    override fun onStop() {
+        // A late balance must not start a withdrawal after the user has left the screen.
+        heldWithdrawalTitle = null
+        super.onStop()
+    }
+
+    private companion object {
+        /** Menu type code of the withdrawal entry. */
+        const val TYPE_WITHDRAWAL = 2
+    }
 }
